An observer can currently choose replies by UDP type and command type, but not by the device that sent them. With several devices on the network, an observer waiting on one device also gets matching replies from all the others and has to filter them itself. Let an observer optionally name the sender address it expects. Existing observers must keep working unchanged and still hear every device.

The dispatch loop in `onReceive` decides who hears a reply with two tests: `getUdpType()` must equal `udpType`, and `getCmdTypes()` must contain `cmdType`. The sender's address is at hand as `ip`, but the loop only passes it on to `onResult` and writes it to the log. So an observer that sends a command to one device and waits for the answer is also called when a different device answers with the same type and command. Unless it compares `ip` itself, it takes the wrong device's answer as its own.

The match belongs in this loop, next to the other two conditions, so that each observer does not have to repeat it. The obvious route is another method on `UdpObserver`, but classes such as `SetPwdResultObserver` and `SetRouterInfoResultObserver` implement that interface directly, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on a Java 8 language level that I would have to check in the build. A nested interface extending `UdpObserver` with a single `getSenderIp()` needs neither. An observer opts in by implementing it, and `addObserver` and `removeObserver` should take it as it is, since it is still a `UdpObserver`.

Take an observer with udpType 2 whose command list holds the reply's command, waiting for 192.168.1.20. A reply from 192.168.1.35 with that type and command satisfies both present conditions, so `onResult` runs with the other device's result. With the sender test added, `acceptsSender` compares the two addresses, returns false, and `onResult` is not called. A reply from 192.168.1.20 passes and is delivered as today. An observer that implements only `UdpObserver` returns true from the helper at once, so both replies still reach it.

The expected address may not be known when the observer is registered, so a null or empty value accepts any sender. The value is asked for on each reply that matches on type and command, which lets an observer settle on an address later. That call comes from the thread running `onReceive`, so an implementer that changes the value from elsewhere has to publish it safely. The comparison is on plain text, against the same `ip` string that `onResult` receives, so an address kept from an earlier result matches exactly. One typed by hand must use the same form. A reply held back by the sender test gets its own log line, because otherwise a mistyped address would look just like a device that never answered. The helper comes last in the condition, so that line appears only when type and command already match.

A test should register a plain observer and a sender-bound one with the same type and command, then feed `onReceive` one valid reply from each of two addresses. The plain observer should be called twice and the bound one once, with the expected address. A further case should return null from `getSenderIp()` and expect both replies, and another should keep the address right but the command wrong and expect no call.

@@ -221,7 +221,9 @@
 
             // An observer with udpType 2 and only TYPE_SET_PWD in its list receives unicast
             // set-password replies and nothing else.
-            if (udpObserver.getUdpType() == udpType && udpObserver.getCmdTypes().contains(cmdType)) {
+            // A SenderUdpObserver is further limited to the address it names.
+            if (udpObserver.getUdpType() == udpType && udpObserver.getCmdTypes().contains(cmdType)
+                    && acceptsSender(udpObserver, ip)) {
                 udpObserver.onResult(result, ip);
                 LogUtil.tagLog(LogUtil.FLAG_UDP,"UDPManager","onReceive() called with: result = [" + result + "], ip = [" + ip + "] observer=[" + udpObserver.getName() + "] ");
 
@@ -244,6 +246,32 @@
         return buffer.toString();
     }
 
+    // 判断观察者是否接收来自该IP的应答，未指定发送方时接收所有设备
+    private static boolean acceptsSender(UdpObserver<?> observer, String ip) {
+        if (!(observer instanceof SenderUdpObserver)) {
+            return true;
+        }
+        String senderIp = ((SenderUdpObserver<?>) observer).getSenderIp();
+        if (senderIp == null || senderIp.length() == 0 || senderIp.equals(ip)) {
+            return true;
+        }
+        LogUtil.tagLog(LogUtil.FLAG_UDP,"UDPManager","忽略其他设备的应答 ip=[" + ip + "] 期望ip=[" + senderIp + "] observer=[" + observer.getName() + "]");
+        return false;
+    }
+
+    /**
+     * An observer that only wants replies from one device. The type and command rules of
+     * UdpObserver still apply.
+     */
+    public interface SenderUdpObserver<T> extends UdpObserver<T> {
+        /**
+         * The expected sender address, in the same form as the ip given to onResult. Null or empty
+         * accepts any sender. It is read on the listener thread for each reply that matches on
+         * type and command, so it may change while the observer is registered.
+         */
+        String getSenderIp();
+    }
+
     /**
      * onResult receives the object built for the command type: DeviceScanInfo, the set-password
      * parse result, a String, or SetRouterInfoResult. T must match the command types the observer
